The clock check in this demo class is unreliable and cannot be tested. It saves one timestamp but then reads the wall clock again for every comparison. If the clock jumps or ticks between those reads, it can print a line that matches none of them. For example, a backward jump can be reported as time moving forward. It also only prints, so nothing can check its verdict, and it offers no way to feed it controlled readings. It should give one consistent verdict from exactly one later reading and return that verdict. It should work with any clock source, including a monotonic one, and be able to tally many successive readings. The printed lines must stay exactly as they are.

Today `checkClock1` stores `System.currentTimeMillis()` in `currentTime` and then runs an if/else-if/else chain. Each condition calls `System.currentTimeMillis()` again. The first branch compares one fresh reading with the saved one using `<`. The second compares a different fresh reading using `==`. The else branch prints the "moving forward" line. So a single call takes up to three clock readings, and the branch that runs depends on two of them that were never compared with each other.

That is a real inconsistency, not just a style problem. Take a saved reading of 2000, a first re-read of 2000 and a second re-read of 1999. This can happen when the wall clock is stepped back between the two calls. The `<` test sees 2000 and fails. The `==` test sees 1999 and fails. The method then prints "Ok, time still moving forward", although the clock actually went backwards. The same thing happens in the other direction. With a saved 2000, a first re-read of 2000 and a second re-read of 2001, the method prints "moving forward" even though the reading the first test saw showed the clock standing still. The doc comment's own example of saved 2000 and re-read 1999 only holds if that 1999 is the value the `<` test happened to get.

The method also returns nothing and reads the clock itself. A test cannot give it a fixed sequence of readings, and a caller cannot act on the outcome except by capturing standard output. That is why the class-level comment only says it "compares clock readings". In practice it is a print-only curiosity.

I want one later reading, compared once, with the verdict returned as a value. To make the verdict a value, I will add a small nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the check prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed output is byte-for-byte what it is now. It also means the comparison logic and the message table cannot drift apart.

The comparison itself goes into a pure static method, `classify(long savedTime, long laterTime)`. It has no clock and no printing, so it is trivially testable. The clock source becomes a `java.util.function.LongSupplier`, passed to a new instance method `checkClock`. That method takes exactly two readings: the saved one and one later one. It classifies them, prints the constant's message and returns the constant. `checkClock1` keeps its name and its `void` signature, so any existing caller still compiles and links. It delegates to `checkClock(System::currentTimeMillis)`, which keeps the wall clock as its source.

I considered simply caching the re-read in a local inside `checkClock1` and leaving everything else alone. That fixes the inconsistency but leaves the check untestable and print-only, which is half the problem. I also considered changing `checkClock1` to return the enum. Changing a `void` method's return type breaks binary compatibility for already-compiled callers. A separate method that `checkClock1` delegates to avoids that.

Once the source is pluggable, a monotonic variant is natural. `checkMonotonicClock` runs the same check against `System::nanoTime`, which is not affected by wall-clock adjustments. The catch is that `nanoTime` values must be compared by their signed difference, not directly, because the origin is arbitrary and the values may wrap. So `classify` computes `elapsed = laterTime - savedTime` and tests `elapsed < 0` and `elapsed == 0`. For wall-clock milliseconds read by a running program, the two readings are never anywhere near far enough apart for that subtraction to overflow. The difference test therefore gives the same answer as the current `<` and `==` comparisons, and one helper serves both clocks.

The third capability is tallying. A single check tells you almost nothing, because on most machines two back-to-back millisecond reads are usually equal. A method that reads the clock repeatedly and counts how often each direction occurs is the useful form of this demo. `tallyClock(LongSupplier clock, int rounds)` takes one starting reading and then `rounds` further readings. It classifies each against the one before it and returns an `EnumMap` with all three directions present, starting from zero, so callers never see a missing key. It does not print, since a print per round would flood the output. A negative `rounds` is a caller error, and I reject it with an `IllegalArgumentException` whose message names the value, instead of silently returning zeros. Zero rounds is valid and yields all-zero counts after one initial read.

For examples, consider a supplier that yields 2000 then 1999. Under the new code, `checkClock` reads 2000 as saved and 1999 as later, so `elapsed` is -1. It prints "Time travelling, woo hoo!" and returns `BACKWARD`. The old code could not be driven this way at all. Under live conditions it could print "moving forward" for a backward step, as shown above. For a supplier yielding 2000, 2000, 2001, 2001 with three rounds, `tallyClock` compares 2000→2000 (STILL), 2000→2001 (FORWARD) and 2001→2001 (STILL). It returns STILL=2, FORWARD=1 and BACKWARD=0.

Some edge cases need care. `checkClock` must call the supplier exactly twice. A test with a counting supplier should pin that down, because the whole point is that the verdict rests on one later reading. `tallyClock` must call it `rounds + 1` times and compare each reading with its immediate predecessor, not with the first reading. Otherwise one backward jump early on would colour every later round. For `classify`, I will document the boundary examples in its comment: saved 2000 with later 1999, 2000 and 2001 give `BACKWARD`, `STILL` and `FORWARD`. Those are the three cases a unit test should assert, along with one `nanoTime`-style wrap case, such as saved `Long.MAX_VALUE` and later `Long.MIN_VALUE`. There the difference is positive and the answer is `FORWARD`.

Several smaller changes follow from this. The class header comment currently says the methods "compare clock readings". I will reword it to say the class reports which way a clock appears to move, and it should mention the pluggable source. I am adding no fields, so the header's claim that any call order gives the same behaviour stays true. The `checkClock1` doc comment also changes. It will say that the method reads the clock once more, rather than on "the next reads", and that the backward line prints for the saved-2000, re-read-1999 example. That now holds exactly. The new imports are `java.util.EnumMap`, `java.util.Map` and `java.util.function.LongSupplier`, all standard library.

As for placement, the enum goes at the top of the class body because the new methods refer to it. `classify` is static and goes after the static `sayHello` methods. `checkClock` sits directly under `checkClock1`, which uses it. `checkMonotonicClock` sits among the instance helpers. `tallyClock` goes at the end beside `spinLoop1`.

One behavioural difference a caller might notice is that `checkClock1` now takes two wall-clock readings instead of up to three. The only visible effect is that the printed line is always consistent with one comparison. The message texts, the use of `System.out`, and the lack of a return value or exception are unchanged. Nothing else in the class is affected: the `throwWrapped` methods, the `currentDate` methods, the `sayHello` methods and `spinLoop1` keep their bodies.

A test for `checkClock` should capture standard output around the call. It should check that the printed line equals the returned constant's message, so the table of messages and the printing stay tied together.

@@ -1,15 +1,40 @@
 /*
  * Holds standalone demo methods that throw a checked exception wrapped in a RuntimeException,
- * print a greeting, return the current date, compare clock readings, or run an empty loop. With no
- * fields, each method works alone, and any call order gives the same behaviour.
+ * print a greeting, return the current date, report which way a clock appears to move between
+ * readings, or run an empty loop. The clock checks accept any clock source, so they can run
+ * against the wall clock, a monotonic clock or a fixed sequence of readings. With no fields, each
+ * method works alone, and any call order gives the same behaviour.
  */
 package com.prirara.chat.ui.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemoSeven {
 
     /**
+     * Direction a clock appears to move between a saved reading and a later one. Each value carries
+     * the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static method that prints one greeting line. The args parameter is not read.
      */
     public static void sayHello1(String[] args) {
@@ -30,6 +55,23 @@
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a later clock reading against a saved one. The readings are compared through their
+     * signed difference, which is the comparison System.nanoTime asks for and gives the same answer
+     * as a plain comparison for any two wall-clock millisecond readings taken by a running program.
+     * A saved 2000 and a later 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give
+     * FORWARD.
+     */
+    public static ClockDirection classify(long savedTime, long laterTime) {
+        long elapsed = laterTime - savedTime;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     /**
@@ -105,20 +147,24 @@
     }
 
     /**
-     * Saves one timestamp and prints which way the clock appears to move on the next reads. For a
-     * saved 2000 and a re-read of 1999, the first branch prints.
+     * Saves one wall-clock timestamp, reads the clock once more and prints which way it appears to
+     * move. For a saved 2000 and a re-read of 1999, the backward line prints.
      */
     public void checkClock1() {
-
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints the line for the direction between
+     * them and returns that direction. Every comparison uses the same later reading, so the printed
+     * line always matches the returned value.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        long savedTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        ClockDirection direction = classify(savedTime, laterTime);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrapped7() {
@@ -141,6 +187,14 @@
 
     public Date currentDate3() {
         return new Date();
+    }
+
+    /**
+     * Same check as checkClock1, but against System.nanoTime, which wall-clock adjustments do not
+     * move. Within one running JVM it should not report BACKWARD.
+     */
+    public ClockDirection checkMonotonicClock() {
+        return checkClock(System::nanoTime);
     }
 
     public Date currentDate4() {
@@ -162,4 +216,26 @@
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the given clock once, then rounds more times, classifying each reading against the one
+     * just before it. Returns how often each direction occurred; every direction is present, with
+     * zero when it never occurred. Nothing is printed.
+     */
+    public Map<ClockDirection, Integer> tallyClock(LongSupplier clock, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previousTime = clock.getAsLong();
+        for (int i = 0; i < rounds; i++) {
+            long nextTime = clock.getAsLong();
+            counts.merge(classify(previousTime, nextTime), 1, Integer::sum);
+            previousTime = nextTime;
+        }
+        return counts;
+    }
 }
